The screen helper in the tests can only wait for "an event with this name at any time". If the page already got a `receptor` or `ntrip` event earlier, waiting for the next one returns the old one at once. Tests that act and then check what the action caused can pass for the wrong reason.

Tests need a way to note a point in the event stream, call the bridge, and wait for the first matching event after that point. One call should do the call and the wait together.

When a wait for an event times out, the failure should say which event was awaited and which events did arrive. Today it only says "tiempo agotado".

Today the helper reads every `alEvento(` script the shadow WebView has collected and turns each into a pair of name and data. `de` filters those pairs by name over the whole history. `esperarEvento` waits until `de(nombre)` is non-empty and then returns the last element. The `leidos` counter is a cursor, but only `nuevos` uses it, and `nuevos` also moves it forward. So the only way to ask "what happened after this moment" is to consume events with `nuevos`. Since `de` and `esperarEvento` never look at that counter, it is no help to them.

That is the gap. Say a test has already seen one `receptor` event with `conectado` false. It then triggers a connection through the bridge and calls `esperarEvento("receptor", 3000)`. The condition is already true on the first check, so the wait ends on the first pass. The helper returns the last `receptor` event, which is still the stale one with `conectado` false. An assertion on that object tests the past, not the effect of the call.

Some callers work around this with `Pantalla.esperar` and a stream `anyMatch` over `de(...)`. That works only when the awaited state never appeared before. It breaks for events whose state repeats, such as a second connection.

I want a mark: a plain integer, the number of events seen so far. Events after it are exactly those that arrived later. `marca()` returns `eventos().size()`. `desde(marca, nombre)` gives the data of events with that name after the mark, oldest first. `esperarDesde(marca, nombre, ms)` waits for the first such event. On top of those, `llamarYEsperar(llamada, nombre, ms)` takes the mark, calls `llamar`, and waits from the mark. The ordering is then fixed by the helper instead of by each test. `marca()` goes through `eventos()`, which idles the main looper first. So anything already queued before the call counts as "before", which is what a test means by it.

I return the first event after the mark, not the last. A test that waits from a mark is asking what the action produced first. Returning the last would make the result depend on how many looper passes happened before the condition was checked.

`esperarEvento` keeps returning the last event over the whole history. Callers that wait for the `receptor` event and read `conectado` from it depend on that, and its meaning must not shift.

I considered reusing `leidos` as the mark, with waits that move it forward like `nuevos`. That would tie two unrelated uses together: the start command prints new events with `nuevos`, and a wait in between would silently swallow them. A mark that the caller holds has no hidden state and can be taken several times in one test. It is cheaper to reason about.

The slicing logic then lives in one private `tras(marca)` that returns `eventos()` after the mark. `de` becomes `desde(0, nombre)`, which yields the same list in the same order as the old loop, since `tras(0)` is the whole history. `nuevos` uses `tras(leidos)` and advances `leidos` by the number it copied. While the history only grows, `leidos += out.size()` lands on the same value as the old `leidos = todos.size()`, so what it prints does not change.

`tras` clamps the mark into the range of the list. A negative mark then reads from the start, and a mark past the end gives an empty slice, where `subList` would have thrown. A mark past the end can only come from a caller's arithmetic. An empty slice makes the wait time out with a clear message instead of failing with an index error.

The failure text is the second half. `esperar` throws `AssertionError("tiempo agotado")` once `System.currentTimeMillis() > fin`. When a wait for an event fails, that text says nothing about which event or what the page did send. I add a private overload of `esperar` that takes a `Supplier<String>` and builds the message only at the moment of failure. At that point it can list the event names that did arrive. The public two-argument `esperar` keeps its exact behaviour and text by delegating with a supplier that returns "tiempo agotado". `NtripTest` and `ServidorTest` call it with a lambda and a long, and they still resolve to the two-argument form. `Supplier` needs a new import next to `BooleanSupplier`.

I use the message overload rather than catching the `AssertionError` in `esperarEvento` and wrapping it. The condition itself can throw an `AssertionError`: `objeto` does so for data that is not JSON. A blanket catch would then report malformed data as a missing event. With the overload, only the time-out branch produces the new text.

Examples. Suppose the history holds `ntrip` and then `track`, and a test waits for `receptor`. The time-out now reads "tiempo agotado esperando receptor; hubo [ntrip, track]" instead of just "tiempo agotado". Now suppose the history holds one `receptor` with `conectado` false, and a test calls `llamarYEsperar` with a connect call. `marca()` is 1, and `desde(1, "receptor")` stays empty until a new `receptor` arrives, so the wait genuinely waits. If one arrives with `conectado` true, that is what comes back. `esperarDesde` names the mark in its message as well, for example "tiempo agotado esperando receptor tras 1; hubo []". That separates "nothing happened" from "the event came earlier".

For tests of the helper itself, I would pin down a few behaviours. `de` over a history with mixed names returns the same objects as before. A wait from a mark taken after an existing event does not return that event. `nuevos` still returns each event once across consecutive calls. A timed-out `esperarEvento` mentions the awaited name and lists the names seen. Existing callers need no change: `de`, `esperarEvento`, `esperar`, `idle`, `cargar`, `objeto` and `llamar` keep their signatures and results, apart from the fuller time-out text of `esperarEvento`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,7 @@
 final class Pantalla {
     final ActivityController<MainActivity> control;
     final MainActivity act;
+    /** Events already returned by nuevos(); a mark like those of marca(). */
     private int leidos;
 
     Pantalla() { this(new Intent(Intent.ACTION_MAIN)); }
@@ -66,9 +68,28 @@
     }
 
     /** The data of every event with that name, oldest first. */
-    List<JSONObject> de(String nombre) {
+    List<JSONObject> de(String nombre) { return desde(0, nombre); }
+
+    /** A mark in the events: what comes after it happened later than this call. */
+    int marca() { return eventos().size(); }
+
+    /** The data of every event with that name after the mark, oldest first. */
+    List<JSONObject> desde(int marca, String nombre) {
         List<JSONObject> out = new ArrayList<>();
-        for (String[] e : eventos()) if (e[0].equals(nombre)) out.add(objeto(e[1]));
+        for (String[] e : tras(marca)) if (e[0].equals(nombre)) out.add(objeto(e[1]));
+        return out;
+    }
+
+    /** Every event after the mark as {nombre, datos}. */
+    private List<String[]> tras(int marca) {
+        List<String[]> todos = eventos();
+        return todos.subList(Math.max(0, Math.min(marca, todos.size())), todos.size());
+    }
+
+    /** The names of the events after the mark, in order, for failure messages. */
+    private List<String> nombres(int marca) {
+        List<String> out = new ArrayList<>();
+        for (String[] e : tras(marca)) out.add(e[0]);
         return out;
     }
 
@@ -78,28 +99,37 @@
 
     /** Events not read by an earlier call, for the start command. */
     List<String[]> nuevos() {
-        List<String[]> todos = eventos();
-        List<String[]> out = new ArrayList<>(todos.subList(leidos, todos.size()));
-        leidos = todos.size();
+        List<String[]> out = new ArrayList<>(tras(leidos));
+        leidos += out.size();
         return out;
     }
 
     /** Waits, running the main looper, until the condition holds; fails after ms. */
-    static void esperar(BooleanSupplier cond, long ms) {
+    static void esperar(BooleanSupplier cond, long ms) { esperar(cond, ms, () -> "tiempo agotado"); }
+
+    /** As esperar, failing with the text motivo gives at that moment. */
+    private static void esperar(BooleanSupplier cond, long ms, Supplier<String> motivo) {
         long fin = System.currentTimeMillis() + ms;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("tiempo agotado");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(motivo.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** The last event with that name, waiting for it. */
     JSONObject esperarEvento(String nombre, long ms) {
-        esperar(() -> !de(nombre).isEmpty(), ms);
+        esperar(() -> !de(nombre).isEmpty(), ms, () -> "tiempo agotado esperando " + nombre + "; hubo " + nombres(0));
         List<JSONObject> l = de(nombre);
         return l.get(l.size() - 1);
+    }
+
+    /** The first event with that name after the mark, waiting for it; fails after ms. */
+    JSONObject esperarDesde(int marca, String nombre, long ms) {
+        esperar(() -> !desde(marca, nombre).isEmpty(), ms,
+                () -> "tiempo agotado esperando " + nombre + " tras " + marca + "; hubo " + nombres(marca));
+        return desde(marca, nombre).get(0);
     }
 
     /** Calls a bridge method as the page would: ["metodo", arg, ...]. */
@@ -123,4 +153,11 @@
         }
         throw new IllegalArgumentException("no hay llamada " + llamada);
     }
+
+    /** Calls a bridge method as llamar does and waits for the first event with that name after the call. */
+    JSONObject llamarYEsperar(JSONArray llamada, String nombre, long ms) throws Exception {
+        int m = marca();
+        llamar(llamada);
+        return esperarDesde(m, nombre, ms);
+    }
 }
